The lookup mirror replays every queued lookup event separately, even when several state changes for the same request have piled up while an earlier event was being handled. The mirror then steps through orderings, selections and focus degrees that are already out of date before it reaches the current one. When a backlog holds consecutive state changes for one request, bring the mirror straight to their combined final state. A value that only an earlier change carried must not be lost. Cancels and item selections must keep their exact place in the order, and every event must still be logged.

The consumer loop in `init` takes one event from `eventQueue`, handles it completely and only then takes the next. The channel is created with `Channel.UNLIMITED`, so `send` never suspends and the sender never slows down. Together these two choices mean that whatever arrives during a slow handler waits in the queue and is later replayed piece by piece.

For a cancel or an item selection that replay is right, because each of them is an action with its own effect. A `LookupStateChanged` event is different: it describes how the lookup should look now, through `focusDegree`, `sortedItemIds` and `selectedItemId`. Once a newer state change for the same request is waiting, the older one only describes a state that is about to be replaced. Each one still goes through `getOrCreateActiveLookup`, which probably involves the UI thread, and then through the arranger calls.

I want to merge such events before they are handled. I cannot simply keep the newest event, because the fields are optional. The sorting and the selection are each applied only when present, and a missing focus degree falls back to the active lookup's degree and then to `FOCUSED`. A newer event with only a selection says nothing about the order, so dropping the older event would lose its order. The merge therefore works per field: the latest non-null value wins, and a null leaves the earlier value in place.

Take three queued state changes for request 7. The first has `sortedItemIds` 1, 2, 3 and `selectedItemId` 1, the second has only `selectedItemId` 2, and the third has only `sortedItemIds` 3, 2, 1. Today the loop makes three passes: it sorts to 1, 2, 3, selects 1, selects 2, and finally sorts to 3, 2, 1. With merging there is one pass, which sorts to 3, 2, 1 and then selects 2. Keeping only the newest event would have lost the selection of 2.

That example also shows a small reordering. Today the selection of 2 happens before the final sort, and after merging it happens after it. I accept this because the handler already applies sorting before selection within a single event, so a merged update follows the same rule. I still have to check that `applySelection` copes with an id that the final order no longer contains, and that `sortedItemIds` always carries the whole order rather than a part of it. The name suggests a whole order, and the merge relies on it.

The focus degree behaves the same way. If the first event carries a degree and the second carries null, the present code sets the degree in the first pass, and the second pass then probably reads that same degree back from the active lookup. The merged update keeps the first event's degree directly. If no event in the group has one, the existing fallback chain still decides.

Merging must never cross a cancel or an item selection. Suppose the queue holds a state change for request 7, a cancel for request 7 and a state change for request 8. The result has to be three separate updates in that order, just as today. I get this by comparing a state change only with the update directly before it: if that update is not a state change, or belongs to another request, a new update starts. Two state changes for request 7 with a cancel between them therefore also stay apart.

It is tempting to go further and drop state changes that a cancel follows, or those of an older request when a newer one is queued. I leave both alone. Handling a state change can create or take over the mirror lookup, and other code may depend on that having happened before the cancel runs. Merging within one request avoids that question, because the combined update still resolves the lookup once.

A conflated channel looks like a shorter route, but it does not fit. Conflation keeps only the latest element whatever its type, so it could swallow a cancel or a selection, and it would also lose fields that only the older event carried. Keeping the unlimited channel and merging on the consumer side preserves `streamLookupEvents` as it is: it still only enqueues and suspends until the flow completes.

On the consumer side, the loop waits for one event as before and then empties whatever else is already queued with `tryReceive`, which does not suspend. No timer or debounce is involved, so a lone event is handled as promptly as it is now. Events that arrive while a group is being handled wait for the next round and are merged there. The collected events live in a local list, which avoids any new shared state between the constructor and the coroutine that `init` starts.

I do not want to build a synthetic `LookupStateChanged` to hold the merged values. That type belongs to the protocol, and constructing one here would tie this class to its constructor. A small private hierarchy for pending updates is a better fit: one case for hiding, one for selecting, and one for a state change that accumulates fields. `processLookupStateChange` then reads the request id and the three fields from that last case, and its steps remain the same.

Cancellation and error handling need a decision about their unit. `ensureActive()` moves to just before each update, so a cancelled scope stops the loop even when several collected updates are still waiting. `withLoggingForbiddingInternalCE` wraps each update as well, so a failure while handling one merged state change affects the whole group instead of a single event. That seems acceptable, since the group is one application of the final state. Logging stays per event: each update keeps the events it came from and passes all of them to `logLookupElementEvent`, so merged events do not vanish from the log. Their entries do appear together, just before the combined update is applied.

Callers need no changes. They build the mirror from a session and a scope and pass flows to `streamLookupEvents`, and a flow with a single event yields a group of one with the same field values and the same steps as today. What a caller can notice is that intermediate orderings or selections in a backlog may never be shown.

Tests should hold the consumer back, enqueue several events and then check the calls on the arranger. The three-event example for request 7 should give one sort to 3, 2, 1 followed by one selection of 2. A state change, a cancel and another state change should give three updates in arrival order, and state changes for requests 7 and 8 should not be merged. A case with the focus degree only in the first event should end with that degree, and a single event should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a remote completion lookup onto a local LookupImpl driven by lookup events. Events
  * passed to streamLookupEvents are queued in an unbounded channel. A single coroutine in the given
- * scope drains that channel, so events are handled one at a time in arrival order. A cancel
+ * scope drains that channel. Consecutive state changes of one request that are queued together are
+ * merged into a single update, and the resulting updates are handled one at a time in arrival
+ * order, so a backlog does not replay states that are already out of date. A cancel
  * commits no selection and hides the lookup. A selection commits and applies the chosen item. A
  * state change ensures a mirror lookup exists for the request's session, then applies sorting and
  * selection. Lookup creation and updates share one mutex, and UI work switches to the EDT.
@@ -42,22 +44,26 @@
 class BackendCompletionLookupMirror(session: ClientAppSession, private val scope: CoroutineScope) {
   /**
    * Unlimited capacity means send never suspends, so a slow handler never stalls the incoming
-   * event flow.
+   * event flow. The backlog that can build up this way is shortened by [mergeStateChanges] before it
+   * is handled.
    */
   private val eventQueue = Channel<RpcLookupElementEvent>(Channel.UNLIMITED)
   private val lookupUpdateMutex = Mutex()
 
   init {
     scope.launch {
-      for (event in eventQueue) {
-        // Stops the loop before handling the next queued event once the scope is cancelled.
-        ensureActive()
-        withLoggingForbiddingInternalCE(bcLogger, scope) {
-          logLookupElementEvent(bcLogger, event)
-          when (event) {
-            is RpcLookupElementEvent.Cancel -> hideLookup(event)
-            is RpcLookupElementEvent.ItemSelected -> applySelectedItem(event)
-            is RpcLookupElementEvent.LookupStateChanged -> processLookupStateChange(event)
+      for (firstEvent in eventQueue) {
+        for (update in mergeStateChanges(takeQueuedEvents(firstEvent))) {
+          // Stops the loop before handling the next update once the scope is cancelled.
+          ensureActive()
+          withLoggingForbiddingInternalCE(bcLogger, scope) {
+            // Every event is logged, including those whose values were replaced by a later one.
+            update.events.forEach { logLookupElementEvent(bcLogger, it) }
+            when (update) {
+              is PendingUpdate.Hide -> hideLookup(update.event)
+              is PendingUpdate.Select -> applySelectedItem(update.event)
+              is PendingUpdate.ChangeState -> processLookupStateChange(update)
+            }
           }
         }
       }
@@ -66,12 +72,50 @@
 
   /**
    * Only enqueues events and suspends until the flow completes; the actual handling happens in the
-   * consumer loop started in init.
+   * consumer loop started in init. Consecutive state changes of one request may be applied as one
+   * update there, so intermediate states are not guaranteed to be shown.
    */
   suspend fun streamLookupEvents(events: Flow<RpcLookupElementEvent>) {
     events.collect { event ->
       eventQueue.send(event)
     }
+  }
+
+  /**
+   * Returns [firstEvent] followed by everything that is already queued behind it, without waiting
+   * for further events.
+   */
+  private fun takeQueuedEvents(firstEvent: RpcLookupElementEvent): List<RpcLookupElementEvent> {
+    val events = mutableListOf(firstEvent)
+    while (true) {
+      events += eventQueue.tryReceive().getOrNull() ?: break
+    }
+    return events
+  }
+
+  /**
+   * Turns queued events into updates in arrival order. A state change is merged only into the update
+   * directly before it, and only for the same request, so it never moves across a cancel, an item
+   * selection or a state change of another request.
+   */
+  private fun mergeStateChanges(events: List<RpcLookupElementEvent>): List<PendingUpdate> {
+    val updates = mutableListOf<PendingUpdate>()
+    for (event in events) {
+      when (event) {
+        is RpcLookupElementEvent.Cancel -> updates += PendingUpdate.Hide(event)
+        is RpcLookupElementEvent.ItemSelected -> updates += PendingUpdate.Select(event)
+        is RpcLookupElementEvent.LookupStateChanged -> {
+          val previous = updates.lastOrNull() as? PendingUpdate.ChangeState
+          if (previous != null && previous.requestId == event.requestId) {
+            previous.merge(event)
+          }
+          else {
+            updates += PendingUpdate.ChangeState(event)
+          }
+        }
+      }
+    }
+    return updates
   }
 
   private suspend fun hideLookup(event: RpcLookupElementEvent.Cancel) {
@@ -113,16 +157,16 @@
     }
   }
 
-  private suspend fun processLookupStateChange(event: RpcLookupElementEvent.LookupStateChanged) {
+  private suspend fun processLookupStateChange(update: PendingUpdate.ChangeState) {
     val service = BackendCompletionService.getInstanceAsync()
-    // Events whose requestId matches no known session are dropped silently.
-    val session = service.findRequestSession(event.requestId) ?: return
+    // Updates whose requestId matches no known session are dropped silently.
+    val session = service.findRequestSession(update.requestId) ?: return
     val project = session.project
     val editor = session.request.editorId.findEditorOrNull() ?: return
 
-    // Fallback order is the event's own degree, then the current active lookup's degree, then
+    // Fallback order is the update's own degree, then the current active lookup's degree, then
     // FOCUSED.
-    val focusDegree = event.focusDegree
+    val focusDegree = update.focusDegree
                       ?: (LookupManager.getInstance(project).activeLookup as? LookupImpl)?.lookupFocusDegree
                       ?: LookupFocusDegree.FOCUSED
 
@@ -133,12 +177,14 @@
       // also skipped.
       val (_, arranger) = getOrCreateActiveLookup(project, editor, focusDegree, session) ?: return
 
-      // Sorting is applied before selection, and either one may be absent from the event.
-      event.sortedItemIds?.let { sortedItemIds ->
+      // Sorting is applied before selection, and either one may be absent from the update. In a
+      // merged update they can stem from different events; the selection then lands on the final
+      // order.
+      update.sortedItemIds?.let { sortedItemIds ->
         arranger.applySortedItems(sortedItemIds)
       }
 
-      event.selectedItemId?.let {
+      update.selectedItemId?.let {
         arranger.applySelection(it.value, session)
       }
     }
@@ -234,4 +280,45 @@
   private object InitialArranger : LookupArranger.DefaultArranger(), BackendCompletionLookupMirrorArranger {
     override fun isCompletion(): Boolean = true
   }
+
+  /**
+   * One step of the consumer loop, built from one or more queued events.
+   */
+  private sealed class PendingUpdate {
+    /** The events this update was built from, in arrival order. */
+    abstract val events: List<RpcLookupElementEvent>
+
+    class Hide(val event: RpcLookupElementEvent.Cancel) : PendingUpdate() {
+      override val events: List<RpcLookupElementEvent> get() = listOf(event)
+    }
+
+    class Select(val event: RpcLookupElementEvent.ItemSelected) : PendingUpdate() {
+      override val events: List<RpcLookupElementEvent> get() = listOf(event)
+    }
+
+    /**
+     * Combined state of consecutive state changes of one request. Each value is the latest one that
+     * any of the events carried, or null if none of them did.
+     */
+    class ChangeState(first: RpcLookupElementEvent.LookupStateChanged) : PendingUpdate() {
+      private val stateChanges = mutableListOf(first)
+      override val events: List<RpcLookupElementEvent> get() = stateChanges
+
+      val requestId = first.requestId
+      var focusDegree = first.focusDegree
+        private set
+      var sortedItemIds = first.sortedItemIds
+        private set
+      var selectedItemId = first.selectedItemId
+        private set
+
+      fun merge(next: RpcLookupElementEvent.LookupStateChanged) {
+        stateChanges += next
+        // A value absent from the newer event means "unchanged", so the earlier one is kept.
+        focusDegree = next.focusDegree ?: focusDegree
+        sortedItemIds = next.sortedItemIds ?: sortedItemIds
+        selectedItemId = next.selectedItemId ?: selectedItemId
+      }
+    }
+  }
 }
